Bullet holes are sized by how close the hit point is to any whole-number coordinate, which misbehaves in two ways. On the negative side of the world the rounding picks the wrong neighbouring integer, so holes near an edge there are not shrunk or dropped as they are on the positive side. And the coordinate along the face normal is also checked, so a point a hair off the face plane shrinks the hole to nothing. Holes should be limited only by the edges of the face that was hit, the same way everywhere in the world, and a hit exactly on an edge should spawn no hole. The particle part of the client handler should also become easier to follow.

Today the client handler works out a hole size inline. It draws a random base size between 0.000125 and 0.00025. Then, for each of x, y and z, it measures the distance to floor(c + 0.5) when c is positive and to floor(c - 0.5) otherwise. Every non-zero distance caps the size at distance * 0.005, and anything under 0.000125 is thrown away. After that comes a loop over EntityBulletHoleFX.bulletHoles that rejects the hole when another one is too close. Only then are the digging particle and the hole added. The sound is played at the end, inside the same face-index check.

The rounding for negative coordinates is wrong. floor(c + 0.5) is already the nearest integer for any sign, and floor(c - 0.5) is not. Take x = -10.98. The code floors -11.48 to -12 and gets a distance of 1.02, which caps nothing. The mirrored positive case, x = 10.98, floors 11.48 to 11, gets 0.02 and a cap of 0.0001, and that hole is dropped. So a hit close to a block edge is suppressed in one half of the world and drawn overhanging the edge in the other. For x = -10.3 the code floors -10.8 to -11 and reports 0.7, when the nearer integer is only 0.3 away.

The second problem comes from treating all three axes alike. A hit on a face lies on a plane where one coordinate is whole. The comment "An axis with zero distance is ignored instead of forcing the size to zero" exists only to keep that normal axis from killing every hole. The escape works only when the coordinate is exactly whole. The points come from the server bullet simulation, where the packet is built from the bullet's posX, posY and posZ, and those are doubles that may sit a tiny bit off the plane. Suppose y is 65.0000000001 on a top face. dh is then 1e-10, the cap becomes 5e-13, and the hole vanishes even though the hit is in the middle of the face. The exact-zero exemption also applies to the in-plane axes. A hit exactly on a block edge therefore gets a full-size hole that hangs over the edge, which is the very case the edge cap is meant to stop.

The packet already carries what is needed to do this properly: the hit block's coordinates and the face index. With the block known, the right measure along an in-plane axis is the distance to the nearer edge of that block, min(c - blockC, blockC + 1 - c). That is correct for negative coordinates with no rounding at all. With the face known, the normal axis can be skipped outright instead of relying on a zero test. Faces 0 and 1 are normal to y, 2 and 3 to z, 4 and 5 to x. That is probably the usual block-side numbering the server fills in, and it matches the order in which EnumFacing.values() is indexed here. So side / 2 gives 0 for y, 1 for z and 2 for x.

I considered keeping the nearest-integer approach and only fixing the rounding to floor(c + 0.5) for both signs. That cures the negative side but leaves the normal-axis problem and the edge exemption untouched. It also measures against whatever integer is nearest rather than against the block that was hit. Measuring against the hit block is no extra effort, since the coordinates are already in the packet, so I take that route.

When a point lies on an edge or slightly past it, the nearer-edge distance is zero or negative. I clamp it to zero, so the cap becomes zero and the size falls under the drop threshold. This differs on purpose from the present exemption: a hit exactly on an edge of the face now spawns no hole. A point that lands just outside the hit block along an in-plane axis is rejected the same way. Under the present code such a point on the positive side, say 0.01 past the edge, would get a distance of 0.01 and a size of 0.00005, and would be dropped too, so nothing practical changes there.

Here are two examples under the new rule. A top-face hit (side 1) at x = 10.5, y = 65.0000000001, z = -3.5 in block (10, 64, -4): y is skipped, and x and z are each 0.5 from the nearer edge. The caps are 0.0025, above the random size, so the random size stands and a hole appears. Today the same hit yields no hole because of the 1e-10 in y. A north- or south-face hit (side 2 or 3) at x = -10.98 in block -11: the nearer edge is 0.02 away, the cap is 0.0001, and the hole is dropped, exactly as for x = 10.98 in block 10. Today that negative hit gets an unshrunk hole.

For readability I split the particle branch into small private methods. One computes the size, and a static one measures the edge distance. One answers whether an existing hole is too close, and one plays the sound. That removes the odd bare block after the facing lookup and the double size > 0 test. The spawn condition becomes a single size > 0 && !isTooCloseToExistingHole(size). The short-circuit keeps the old behaviour of not scanning existing holes when the size is already zero.

The spacing check keeps its exact semantics. The threshold is still size * 20.0D, compared directly with the result of func_70092_e, and its comment moves along with it unchanged. Returning true at the first close hole matches the old break. I am not changing the scale of that comparison here. Whether it should be squared is a separate question, and it would alter how densely holes pack.

The sound part also moves unchanged into its own method. It keeps the split on the first underscore, the empty-list guard, and the volume, pitch and flag values 1, 1, true. It is still called whether or not particles are enabled, and still only inside the face-index range check. The Integer material id unboxes into the int parameter. That is safe because the handler returns earlier when the lookup gives null.

The methods that touch client-only classes, EntityBulletHoleFX and the World sound call, get @SideOnly(Side.CLIENT) like the handler itself, so the server never resolves them. The size computation uses only Util.rand and the packet's own fields. It makes exactly one nextDouble call per displayed hit, as before, so the random sequence is consumed the same way. MathHelper no longer has any use in the file, so its import goes. The file header's description of how the size is chosen changes from whole-number coordinates to the edges of the hit face, and the side field gets a short comment giving the face-to-axis mapping the size code now depends on.

Nothing about the wire format changes: encodeInto and decodeInto are untouched. The registration call and the server's construction of the packet with bullet position, block coordinates and side keep compiling and behaving the same. No public name changes.

A test should cover several cases. The negative and positive mirrored cases (10.98 in block 10 and -10.98 in block -11) should both give size 0. A point a hair off the face plane along the normal axis, for each of the three normal axes, should keep its random size. A point exactly on an in-plane edge should give 0. A point at the face centre should give a size between 0.000125 and 0.00025. The face index 5 versus 1 check pins down that the skipped axis follows side / 2.

@@ -2,7 +2,7 @@
  * Carries a hit point, the hit block's coordinates and a face index from server to client; the
  * server handler does nothing. The client handler checks the face index, looks up the block's
  * material id in Util.materials, and when particles are enabled adds a digging particle and a
- * bullet-hole effect whose size depends on how close the point is to whole-number coordinates and
+ * bullet-hole effect whose size depends on how close the point is to the edges of the hit face and
  * on nearby holes. It then plays a random sound from the material's sound list whether or not
  * particles were shown.
  */
@@ -23,7 +23,6 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.EnumFacing;
-import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class PacketSpawnHole extends PacketBase
@@ -34,6 +33,7 @@
 	public int blockX;
 	public int blockY;
 	public int blockZ;
+	/** Face index: 0 and 1 are normal to y, 2 and 3 to z, 4 and 5 to x. */
 	public int side;
 
 	public PacketSpawnHole() {}
@@ -78,6 +78,34 @@
 	{
 	}
 
+	/**
+	 * Picks a random hole size and shrinks it so the hole stays inside the hit face. Only the two
+	 * axes lying in the face are measured, against the edges of the hit block; the axis along the
+	 * face normal is skipped. Returns 0 when the hole would be too small to spawn.
+	 */
+	private double computeHoleSize()
+	{
+		double size = (Util.rand.nextDouble() * 0.5D + 0.5D) * 0.00025D; //Default is a value between 0.000125 and 0.00025
+
+		// For x = 10.98 in block 10 the nearer edge is 0.02 away, which caps size at 0.0001;
+		// x = -10.98 in block -11 gives the same.
+		int normalAxis = side / 2;
+		if(normalAxis != 2) size = Math.min(edgeDistance(x, blockX) * 0.005, size);
+		if(normalAxis != 0) size = Math.min(edgeDistance(y, blockY) * 0.005, size);
+		if(normalAxis != 1) size = Math.min(edgeDistance(z, blockZ) * 0.005, size);
+		// Anything under 0.000125 is dropped, so the 0.0001 from the example above
+		// spawns no hole; neither does a point on or past an edge of the face.
+		if(size < 0.0001d * 1.25d) size = 0;
+		return size;
+	}
+
+	/** Distance from coord to the nearer edge of the block starting at blockCoord, never below 0. */
+	private static double edgeDistance(double coord, int blockCoord)
+	{
+		double distance = Math.min(coord - blockCoord, blockCoord + 1 - coord);
+		return distance > 0 ? distance : 0;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void handleClientSide(EntityPlayer clientPlayer)
@@ -95,53 +123,41 @@
 			if (materialId == null) return;
 
 			EnumFacing facing = EnumFacing.values()[side];
+			if (Util.displayParticles())
 			{
-				if (Util.displayParticles())
+				double size = computeHoleSize();
+				if(size > 0 && !isTooCloseToExistingHole(size))
 				{
-					double size = (Util.rand.nextDouble() * 0.5D + 0.5D) * 0.00025D; //Default is a value between 0.000125 and 0.00025
-
-					// Distance from the coordinate to floor(c ± 0.5); for x = 10.98 that is |10.98
-					// - 11| = 0.02, which caps size at 0.0001.
-					double dw = Math.abs(x - MathHelper.func_76128_c(x > 0d ? x + 0.5d : x - 0.5d));
-					double dh = Math.abs(y - MathHelper.func_76128_c(y > 0d ? y + 0.5d : y - 0.5d));
-					double dl = Math.abs(z - MathHelper.func_76128_c(z > 0d ? z + 0.5d : z - 0.5d));
-					// An axis with zero distance is ignored instead of forcing the size to zero.
-					if(dw != 0) size = Math.min(dw * 0.005, size);
-					if(dh != 0) size = Math.min(dh * 0.005, size);
-					if(dl != 0) size = Math.min(dl * 0.005, size);
-					// Anything under 0.000125 is dropped, so the 0.0001 from the example above
-					// spawns no hole.
-					if(size < 0.0001d * 1.25d) size = 0;
-
-					if(size > 0)
-					{
-						// The threshold grows with the hole: size 0.0002 gives 0.004, compared
-						// directly with the result of func_70092_e.
-						double minDist = size * 20.0D;
-
-						for(EntityBulletHoleFX starHole : EntityBulletHoleFX.bulletHoles)
-						{
-							//Never spawn a hole too close to another one.
-							if(starHole.func_70092_e(x, y, z) < minDist)
-							{
-								size = 0;
-								break;
-							}
-						}
-
-						if(size > 0)
-						{
-							Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityDiggingFX(world, x, y, z, 0.0D, 0.0D, 0.0D, block, 0));
-							Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityBulletHoleFX(world, x, y, z, blockX, blockY, blockZ, block, facing, materialId, (float) size));
-						}
-					}
+					Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityDiggingFX(world, x, y, z, 0.0D, 0.0D, 0.0D, block, 0));
+					Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityBulletHoleFX(world, x, y, z, blockX, blockY, blockZ, block, facing, materialId, (float) size));
 				}
 			}
 
-			// Only the part of the chosen entry before its first underscore is used as the sound
-			// name; an empty list plays nothing.
-			String[] sounds = Util.material_sounds[materialId];
-			if (sounds.length > 0) world.func_72980_b(blockX, blockY, blockZ, sounds[Util.rng.nextInt(sounds.length)].split("_")[0], 1, 1, true);
+			playImpactSound(world, materialId);
 		}
 	}
+
+	@SideOnly(Side.CLIENT)
+	private boolean isTooCloseToExistingHole(double size)
+	{
+		// The threshold grows with the hole: size 0.0002 gives 0.004, compared
+		// directly with the result of func_70092_e.
+		double minDist = size * 20.0D;
+
+		for(EntityBulletHoleFX starHole : EntityBulletHoleFX.bulletHoles)
+		{
+			//Never spawn a hole too close to another one.
+			if(starHole.func_70092_e(x, y, z) < minDist) return true;
+		}
+		return false;
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void playImpactSound(World world, int materialId)
+	{
+		// Only the part of the chosen entry before its first underscore is used as the sound
+		// name; an empty list plays nothing.
+		String[] sounds = Util.material_sounds[materialId];
+		if (sounds.length > 0) world.func_72980_b(blockX, blockY, blockZ, sounds[Util.rng.nextInt(sounds.length)].split("_")[0], 1, 1, true);
+	}
 }
